The mapper only converts a list of stored messages with the full conversion, so each element's fileRecord is filled through convertFileRecord. A caller that wants many messages without their file content has to loop over toDTOWithoutFile by hand. Lists need a without-file conversion that behaves like toDTOWithoutFile for each element, under the name toDTOsWithoutFile. Existing list conversions must behave exactly as today.

Today the mapper has two single-message conversions, both marked with @Named. toDTO, named convertCRPMessage, fills fileRecord through convertFileRecord. toDTOWithoutFile, named convertCRPMessageWithoutFile, fills it through convertFileRecordWithoutFile. There is only one list conversion, toDTOs. Its @IterableMapping is qualified with convertCRPMessage, so every element gets the full file conversion. The comment above it even says the without-file one is not used. Anyone who has a list of messages and does not want the file content has no list method to call and must loop themselves.

The fix is a second iterable method, toDTOsWithoutFile. Its @IterableMapping is qualified with convertCRPMessageWithoutFile, so each element goes through toDTOWithoutFile. I will not add a switch to toDTOs or change its qualifier. Callers rely on toDTOs giving full conversions, and a flag would not fit the annotation-driven style of this interface. The single-message pair already separates the two variants by name, so a pair of list methods matches that pattern.

The tricky part is that the mapper is also used by other mappers, such as the upload-request mapper. Those mappers can pick a method by its source and target types. With two methods mapping List<CRPMessage> to List<CRPMessageDTO>, an unqualified list property in another mapper would match both, and generation would fail as ambiguous. To prevent that, I also put @Named("convertCRPMessagesWithoutFile") on the new method. A named method is only chosen when it is asked for by qualifier, so toDTOs stays the only unqualified candidate and every existing mapping keeps resolving as before. The comment above toDTOs gets one more sentence pointing to the new variant, since a reader there would otherwise think the without-file route does not exist for lists.

Take a list of two entities, each with a fileRecord. Today toDTOs returns two DTOs whose fileRecord went through convertFileRecord, and nothing returns the other form. With the new method, toDTOsWithoutFile on the same list returns two DTOs whose fileRecord went through convertFileRecordWithoutFile, in the same order as the input. toDTOs on that list still gives the full form. An empty list should give an empty list. A null list probably gives null, since that is how the generated iterable methods usually treat a null source. The mapper implementation class has to be regenerated, or its hand-kept copy extended, so it implements the new method by calling toDTOWithoutFile for each element.

A test should check four things. toDTOsWithoutFile gives, for each element, the same result as toDTOWithoutFile on that element. Order is kept. toDTOs still matches toDTO element by element. And a mapper that uses this one with an unqualified List<CRPMessage> property still compiles and still gets the full conversion.

@@ -34,13 +34,20 @@
   CRPMessageDTO toDTO(CRPMessage source);
 
   // Each list element goes through the full convertCRPMessage conversion, not the without-file
-  // one.
+  // one. Use toDTOsWithoutFile when the file content should be left out.
   @IterableMapping(qualifiedByName = "convertCRPMessage")
   List<CRPMessageDTO> toDTOs(List<CRPMessage> source);
 
   @Named("convertCRPMessageWithoutFile")
   @Mapping(target = "fileRecord", qualifiedByName = "convertFileRecordWithoutFile")
   CRPMessageDTO toDTOWithoutFile(CRPMessage source);
+
+  // List counterpart of toDTOWithoutFile: each element goes through convertCRPMessageWithoutFile.
+  // It is named so that other mappers converting a List<CRPMessage> without a qualifier keep
+  // picking toDTOs.
+  @Named("convertCRPMessagesWithoutFile")
+  @IterableMapping(qualifiedByName = "convertCRPMessageWithoutFile")
+  List<CRPMessageDTO> toDTOsWithoutFile(List<CRPMessage> source);
 
   // Only creationTime changes name; the other three mappings copy properties of the same name.
   @Mapping(target = "messageId", source = "messageId")
